Looking up a modifier's price, weight or calories for a modifier group only works when the menu data is complete. If a modifier arrives without its ItemModifiers list, or with an empty slot in it, all three lookups can throw a NullPointerException. An entry without a price yields null, and one without calories yields -1, although an absent group yields zero for both. Incomplete data should give the defaults already used for an absent group: zero price, zero calories, weight 1. Negative calories should also read as zero. Complete entries, entry weights and the raw list must stay as they are.

The three group-keyed getters answer the same kind of question: what does this modifier cost, weigh or contribute in calories when it is used in a given group. Each already has an answer for a group with no entry, namely zero, 1 and zero. The trouble is that this fallback covers only one way for the data to be absent. The list can be missing altogether, an element can be null, or the matching entry can lack the one figure being asked for, and none of those cases reaches the default.

The missing list is the harshest case. Both getSalesItemModifier and getWeight loop straight over itemModifiers, and the helper's own comment says the loop needs that list to be non-null. The field is filled from JSON and this class gives it no fallback value when it is read, so a modifier sent without ItemModifiers most likely ends up with null there. Take such a modifier and ask for group 7: getPrice(7), getCaloricValue(7) and getWeight(7) all throw a NullPointerException at the for statement. What I want is zero, 0 and 1, because a modifier with no list plainly has no entry for group 7.

This is a realistic shape for the data. FullMenu checks getModifierModifierGroups() for null before it streams over it, so the surrounding program already expects a modifier to come without one of its lists. It makes little sense for the group lookup to be stricter about a neighbouring list on the same object, particularly when it already knows what to answer for an absent group.

A null element is a smaller variant of the same thing. The loop calls getModifierGroupId() on every element until it finds a match, so a null ahead of the wanted entry throws even though the right entry sits further along. With a list holding null and then an entry for group 7 with weight 2, getWeight(7) fails today; once nulls are skipped it gives 2. Skipping beats stopping here, since the later entry is perfectly good data.

The price case is quieter. When an entry for the group exists but carries no price, getPrice hands the null on, as its comment admits. A caller then fails later, in arithmetic or formatting, far from the cause. The documented promise is zero for a missing group, and I extend that to a group whose entry has no price. A real price, including an explicit zero or a negative one, still goes through unchanged, because I test only for null and do not judge the amount.

Calories have a sentinel instead of null. The comment in getCaloricValue states that an entry without CaloricValue reports -1, while an absent group reports 0. Two forms of "no figure" therefore give two different numbers, and the negative one is dangerous in a sum: 120 calories plus an unset modifier comes to 119. With the new lines the unset entry contributes 0 and the total stays at 120. I clamp everything below zero and not just -1, since no negative calorie count can be meaningful.

That is the one result somebody could conceivably depend on, if a screen hides calories when it sees -1. It still has to be checked across the callers of getCaloricValue before this goes in. I think the change is right regardless, because such a caller already gets 0 for an absent group and so cannot use this getter to tell known from unknown reliably. Anyone who needs that distinction can read the entry itself through getItemModifiers().

For the list and element guards I want a single place, and getSalesItemModifier is the natural one, as price and calories already go through it. getWeight repeats the same search inline, so it would need the same two guards a second time. I route it through the helper instead. The helper picks the first entry with a matching group id, exactly as the inline loop does, so a list with two entries for one group still yields the weight of the first.

I leave the weight of a matching entry alone. Unlike calories, nothing in these lines says what an entry reports when its weight is absent, and a weight of zero may well be a deliberate way of letting a choice not count against a limit. Turning zero into 1 on a guess could alter which selections are allowed. The comment on getWeight says that the entry's weight is returned as read, so the difference from the other two getters is on record.

Another route would be to initialise itemModifiers to an empty list. That looks shorter, but an explicit null in the JSON would probably still overwrite it, and it would change what getItemModifiers() returns for a modifier without a list. It would also do nothing for null elements, missing prices or the calorie sentinel. Keeping the raw getter raw and being tolerant in the keyed lookups is the narrower choice, and I document on getItemModifiers() that null remains possible there.

Several comments have to move with the behaviour. The file header describes the default as applying only when no entry matches, the helper's comment demands a non-null list, the price comment says null can come back, and the weight comment describes an inline search. Each of those would be wrong or incomplete afterwards, so I reword them to describe the wider fallback.

Tests should read small JSON samples through Gson, since that is how these objects are filled. One modifier without ItemModifiers should give zero, 0 and 1 for any group, while getItemModifiers() still returns null. A list with a null ahead of a complete entry should return that entry's own figures. An entry without Price or CaloricValue should give zero for both. Finally, a complete entry and a duplicated group id should pin that ordinary lookups and the first-match rule hold.

@@ -2,8 +2,9 @@
  * Models one modifier whose price, weight and calories depend on the modifier group it is used in.
  * Those per-group values live in itemModifiers, one NoloSalesItemModifier per group, and each
  * group-keyed getter searches that list for the first entry with a matching group id, falling back
- * to a default when none matches. Names, availability, default options and linked modifier groups
- * are returned as read.
+ * to a default when none matches. The same defaults apply when the modifier came without that list,
+ * and zero stands in for a price or caloric value that the matching entry lacks. Names,
+ * availability, default options, linked modifier groups and the list itself are returned as read.
  */
 package com.norsarel.engage.api.nolo.model.menu;
 
@@ -42,13 +43,18 @@
     private int posItemId;
 
     /**
-     * Linear search that returns the first entry for the group or null; looping over itemModifiers
-     * needs that list to be non-null.
+     * Linear search that returns the first entry for the group or null. A modifier that came
+     * without itemModifiers has no entry for any group, and null elements of the list are skipped
+     * so that they cannot hide a usable entry further along.
      */
     private NoloSalesItemModifier getSalesItemModifier(int modifierGroupId) {
 
+        if (itemModifiers == null) {
+            return null;
+        }
+
         for (NoloSalesItemModifier modifier : itemModifiers) {
-            if (modifier.getModifierGroupId() == modifierGroupId) {
+            if (modifier != null && modifier.getModifierGroupId() == modifierGroupId) {
                 return modifier;
             }
         }
@@ -56,15 +62,26 @@
         return null;
     }
 
+    /**
+     * The calories of a {@link NoloModifier} depend on the modifier group it is used in.
+     *
+     * @return The calories that this modifier has in the given group, zero if the group is missing
+     *         or its entry has no caloric value; never negative
+     */
     public int getCaloricValue(int modifierGroupId) {
 
         NoloSalesItemModifier iMod = getSalesItemModifier(modifierGroupId);
-        if (iMod != null) {
-            return iMod.getCaloricValue();
+        if (iMod == null) {
+            return 0;
         }
-        // No entry for the group gives 0, while an entry whose JSON has no CaloricValue gives its
-        // own default of -1.
-        return 0;
+
+        // An entry whose JSON has no CaloricValue reports its own default of -1. Passing that on
+        // would take a calorie off any total, so it counts as zero, just like a missing group.
+        int caloricValue = iMod.getCaloricValue();
+        if (caloricValue < 0) {
+            return 0;
+        }
+        return caloricValue;
     }
 
     /**
@@ -80,28 +97,32 @@
     /**
      * The price of a {@link NoloModifier} depends on the modifier group it is used in.
      *
-     * @return The price that this modifier has in the given group, zero if the group is missing
+     * @return The price that this modifier has in the given group, zero if the group is missing or
+     *         its entry has no price; never null
      */
     public BigDecimal getPrice(int modifierGroupId) {
         NoloSalesItemModifier iMod = getSalesItemModifier(modifierGroupId);
 
-        if (iMod != null) {
+        if (iMod != null && iMod.getPrice() != null) {
             return iMod.getPrice();
         }
-        // A missing group yields zero; a matching entry's price is returned as read and may be
-        // null.
+        // A missing group and an entry without a price both yield zero; any price that is present
+        // is returned as read.
         return new BigDecimal(0);
     }
 
     /**
-     * Repeats the search of getSalesItemModifier inline; with no entry for the group the weight
-     * defaults to 1, so group 7 absent from itemModifiers gives 1.
+     * The weight of a {@link NoloModifier} depends on the modifier group it is used in. The weight
+     * of a matching entry is returned as read, whatever its value.
+     *
+     * @return The weight that this modifier has in the given group, 1 if the group is missing, so
+     *         group 7 absent from itemModifiers gives 1
      */
     public int getWeight(int modifierGroupId) {
-        for (NoloSalesItemModifier modifier : itemModifiers) {
-            if (modifier.getModifierGroupId() == modifierGroupId) {
-                return modifier.getWeight();
-            }
+        NoloSalesItemModifier iMod = getSalesItemModifier(modifierGroupId);
+
+        if (iMod != null) {
+            return iMod.getWeight();
         }
         return 1;
     }
@@ -113,6 +134,12 @@
         return defaultOptions;
     }
 
+    /**
+     * The per-group entries exactly as read, without the defaults that the group-keyed getters
+     * apply.
+     *
+     * @return {@link #itemModifiers}, null if the modifier came without that list
+     */
     public List<NoloSalesItemModifier> getItemModifiers() {
         return itemModifiers;
     }
